Reading a saved object back means calling the single-object getter and casting its result, and the cast only works if the stored text has the shape the caller expects. A saved list read by a caller that wants one bean, or a saved bean read by a caller that wants a list, fails with a ClassCastException at the call site. We want reads that return the declared type directly. When the stored value has the other shape, the read should report it as absent rather than crash, and it should not destroy the value. Existing reads must behave exactly as they do now.

Today getSingleObject reads the string stored under "value" in the caller-named preferences file. Text that starts with neither "{" nor "[" is thrown away. Text that starts with "{" goes to JSON.parseObject with the given class, and anything else goes to JSON.parseArray. The result comes back as a plain Object. The method's own comment says callers must cast according to what they saved, and that is where the trouble is: the shape of the result depends on the stored text, while the type the caller casts to is fixed in the source.

Callers in the program already rely on that cast. One presenter casts the result for a "filter_product…" key to List<FilterDrawerListPo>, and a fragment casts the result for "shopkeeper_info" to AccountInfoBean. Suppose the stored text has the other shape. It could be left by an older build, by a different writer using the same file name, or by a save of the wrong value. Then getSingleObject hands back the other kind of object and the cast throws. Nothing in this class can catch that, because the exception happens in the caller after the method returns.

Take two concrete cases. First, "shopkeeper_info" holds [{"id":1}]. The text starts with "[", so parseArray produces a List of AccountInfoBean, and the fragment's cast to AccountInfoBean throws ClassCastException. Second, a filter key holds {"id":"1"}. parseObject produces one FilterDrawerListPo, and the presenter's cast to List throws. In both cases the stored text is valid JSON and the class never deletes it, so the crash repeats on every read.

What I want is two typed readers beside the existing one. getSingleBean takes a Class<T> and returns T. getSingleList takes a Class<T> and returns List<T>. Each accepts only its own shape. With these, the first case read through getSingleBean returns null, and the second case read through getSingleList also returns null. In both cases the caller gets its declared type or null, and no cast is needed.

One decision is whether a shape mismatch should delete the stored value, the way malformed text is deleted today. I am choosing not to delete it. Malformed text is useless to every reader, so removing it costs nothing and stops repeated failures. A valid array under a file name is useful to a list reader, even if a bean reader asked for it by mistake. Deleting it would let one wrong call site wipe data another call site depends on. So on a mismatch the typed readers return null and leave the value in place. The cost is that a persistent mismatch keeps returning null. That points to a programming error at the caller, not to data the class should destroy.

Deletion on real failures stays as it is. Text that does not begin with "{" or "[" is still removed, and so is text that fastjson throws on. I am moving the prefix check and its deletion into a private readSingleJson next to getSingleString, because all three readers need it. The existing comment about whitespace-prefixed JSON being removed moves with it and stays true. I am not changing that behaviour here. saveSingleObject never writes leading whitespace, and relaxing the check would change what getSingleObject does for existing data, which the task rules out.

The two parse calls move into private parseSingleBean and parseSingleList helpers. Each wraps parseObject or parseArray in the same try/catch that clears the value and returns null. getSingleObject then becomes a short dispatcher. It calls readSingleJson, returns null on null, and otherwise uses the bean parser for "{" and the list parser for everything else. Because readSingleJson has already rejected text that starts with neither character, "everything else" still means "starts with [", exactly as the old else branch did.

I considered having getSingleObject call getSingleBean and getSingleList directly. That would read the preference a second time after the shape is already known. Passing the text to shared parse helpers avoids the second read and keeps the deletion logic in one place.

The existing API stays. getSingleObject keeps its signature Object getSingleObject(String, Class<?>) and its results, so the presenter and fragment compile and behave as before. Passing a Class<?> into the generic helpers works through capture inference, and the result widens to Object. Moving those callers to the typed readers is a separate step in their own files, which probably want it. This change only makes the typed readers available. getSingleList needs java.util.List, so the import is one of the edits.

The class header comment says objects are read back through getSingleString and that unparsable JSON is removed. It needs to describe the three readers and the rule that a mismatched shape returns null without deletion. The comment in getSingleObject about casting stays, with a pointer to the typed readers. The old "{"/"[" explanation there remains accurate because the dispatch is the same.

There are a few edge cases. "{}" parses to an empty instance through both getSingleObject and getSingleBean, and "[]" to an empty list. A value saved as null by saveSingleObject is absent from the preferences, so getSingleString returns null, readSingleJson returns null, and all three readers return null without writing. Text like "null" or "abc" is removed by readSingleJson before any shape check, whichever reader asks. Text like "[1,2" that starts correctly but fails in parseArray is removed by the list parser. If a bean reader meets it first, the reader returns null and keeps it, because it is not the bean reader's shape to judge. The next list read then removes it.

A test should pin down the following. getSingleBean on a stored "{…}" returns a populated instance. getSingleBean on a stored "[…]" returns null and getSingleString still returns the same text afterwards. The mirror cases hold for getSingleList. Text starting with neither character is removed by any of the three readers. Text with a parse error in the matching shape is removed. Finally, getSingleObject returns an instance for "{…}" and a List for "[…]", exactly as now.

@@ -4,8 +4,10 @@
  * "welcomePage" file, and "single" values get a file of their own, named by the caller, that holds
  * one entry under the key "value". Every helper except the boolean pair obtains its Context from
  * the inherited getContext(). Objects are stored as fastjson text through saveSingleString and
- * read back through getSingleString; when stored JSON cannot be parsed, the stored value is
- * removed so later reads return null.
+ * read back through getSingleString. getSingleObject returns either one instance or a List
+ * depending on the stored text, while getSingleBean and getSingleList return the declared type
+ * and give null, keeping the stored value, when it has the other shape. When stored text is not
+ * JSON or cannot be parsed, the stored value is removed so later reads return null.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 /**
  * 类描述：SharedPreferences 工具类
@@ -91,6 +95,23 @@
         return getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("value", null);
     }
 
+    /**
+     * 读取JSON字符串，格式错误时删除
+     */
+    private static String readSingleJson(String fileName) {
+        String json = getSingleString(fileName);
+        if (json == null) {
+            return null;
+        }
+        // Any text that does not begin with "{" or "[" is removed, and that includes valid JSON
+        // preceded by whitespace.
+        if (!json.startsWith("{") && !json.startsWith("[")) {//json格式错误则删除储存的键值对，避免一直抛异常
+            saveSingleString(fileName, null);
+            return null;
+        }
+        return json;
+    }
+
 
     /**
      * 删除字符串
@@ -123,36 +144,61 @@
      * 获取Object对象(可以是实体对象，List<>集合，Map<>集合等)
      */
     public static Object getSingleObject(String fileName, Class<?> cls) {
-        String json = getSingleString(fileName);
-        Object object = null;
+        String json = readSingleJson(fileName);
         if (json == null) {
             return null;
         }
-        // Any text that does not begin with "{" or "[" is removed, and that includes valid JSON
-        // preceded by whitespace.
-        if (!json.startsWith("{") && !json.startsWith("[")) {//json格式错误则删除储存的键值对，避免一直抛异常
+        // "{" is parsed as a single cls instance; "[" is parsed by parseArray into a List of cls,
+        // so callers must cast according to what they saved. getSingleBean and getSingleList
+        // return the declared type and need no cast.
+        if (json.startsWith("{")) {
+            return parseSingleBean(fileName, json, cls);
+        }
+        return parseSingleList(fileName, json, cls);
+
+    }
+
+    /**
+     * 获取实体对象；储存的是集合时返回null，且不删除
+     */
+    public static <T> T getSingleBean(String fileName, Class<T> cls) {
+        String json = readSingleJson(fileName);
+        // A stored array is valid data that belongs to a list reader, so it is kept and only
+        // reported as absent here.
+        if (json == null || !json.startsWith("{")) {
+            return null;
+        }
+        return parseSingleBean(fileName, json, cls);
+    }
+
+    /**
+     * 获取List<>集合；储存的是实体对象时返回null，且不删除
+     */
+    public static <T> List<T> getSingleList(String fileName, Class<T> cls) {
+        String json = readSingleJson(fileName);
+        // A stored object is kept for the same reason a stored array is kept by getSingleBean.
+        if (json == null || !json.startsWith("[")) {
+            return null;
+        }
+        return parseSingleList(fileName, json, cls);
+    }
+
+    private static <T> T parseSingleBean(String fileName, String json, Class<T> cls) {
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (Exception e) {
             saveSingleString(fileName, null);
             return null;
         }
-        // "{" is parsed as a single cls instance; "[" is parsed by parseArray into a List of cls,
-        // so callers must cast according to what they saved.
-        if (json.startsWith("{")) {
-            try {
-                object = JSON.parseObject(json, cls);
-            } catch (Exception e) {
-                saveSingleString(fileName, null);
-                return null;
-            }
-        } else {
-            try {
-                object = JSON.parseArray(json, cls);
-            } catch (Exception e) {
-                saveSingleString(fileName, null);
-                return null;
-            }
-        }
-        return object;
-
+    }
+
+    private static <T> List<T> parseSingleList(String fileName, String json, Class<T> cls) {
+        try {
+            return JSON.parseArray(json, cls);
+        } catch (Exception e) {
+            saveSingleString(fileName, null);
+            return null;
+        }
     }
 
 }
